When a page calls alert, confirm or prompt while nothing is subscribed to `events`, `JsDialogClient` tells WebView that the dialog is handled, yet nobody receives it. The result handle is never completed, so the page's script stays blocked. A dialog raised in such a gap should wait and reach the next subscriber, in the order raised and only once. An owner that will not subscribe again also needs a way to cancel the waiting dialogs, so that the pages can continue. Dialogs raised while somebody is subscribed should behave as they do today.

The three callbacks share one pattern. When `result` is not null, they push an event into `eventRelay` and return true. That true is a promise to WebView: the app will call confirm or cancel on `result`, and WebView must not show its own dialog. The page's script waits until one of those calls happens.

The promise is only kept if somebody receives the event. `eventRelay` is a `PublishRelay`, which forwards a value to its current observers and then forgets it, and the comment above it already says that a dialog raised with no subscriber is lost. What the comment leaves out is the consequence: the callback has still returned true, so the only reference through which the dialog could be finished is dropped, and the script has nothing left to wake it.

Take `onJsConfirm` with the message "Delete?" and a non-null `result` while nothing is subscribed. Today `accept` finds no observers, the callback returns true, and a subscriber that arrives a moment later sees nothing. With the new behaviour the callback still returns true, but the `ShowDialogConfirm` event with "Delete?" and the same `result` sits in a queue. The next subscriber receives it as soon as it subscribes and can answer it.

The simplest alternative is to return false when `eventRelay` has no observers, so that WebView shows its own dialog. That avoids the hang, but the user then gets a differently styled dialog merely because a subscription was missing for an instant. `IcjeViewModel` and `TransactionsViewModel` both take a `JsDialogClient`, and they probably expect every dialog to come through `events`. Holding the event keeps it on that path.

Replacing the relay with a replaying one would be wrong in the other direction. A `ReplayRelay` or `BehaviorRelay` also repeats events that were already delivered, so a new subscriber would be shown a dialog whose `result` has been completed. I only want to keep events that nobody has received, and each of them should leave the queue when it is handed over. A plain `ArrayDeque` beside the existing `PublishRelay` expresses that directly and leaves live delivery to the relay.

The order of subscription matters. If a new subscriber drained the queue first and joined the relay afterwards, a dialog raised between those two steps would be queued again and would stay there. I therefore use `mergeWith` on the relay, because it subscribes to the relay first and only then to the source that drains the queue. From that point a new dialog finds an observer and goes out live, and anything queued earlier is picked up by the drain.

The decision between holding and emitting also has to be atomic with respect to the drain. `emitOrHold` checks `hasObservers` and adds to `heldEvents` inside one lock, and `pollHeldEvent` takes the same lock. If the check finds no observer, the event is in the queue before a later poll can look at it. The `accept` call stays outside the lock, so subscriber code never runs while the lock is held. A subscriber that is disposed on another thread between the check and `accept` can still miss an event. WebView calls these callbacks on the main thread and the subscriptions are probably managed there too, so I accept that window.

One page can have only one blocking dialog open, but a client attached to several WebViews can collect more than one. For that reason the drain takes events one at a time through `Observable.generate` and does not copy the whole queue up front. If a subscriber takes a single event and disposes, `generate` stops before the next poll and the remaining dialogs stay held for whoever comes next. With two held dialogs "A" and "B", a subscriber using `take(1)` gets "A", and "B" is still waiting afterwards.

Holding alone does not help an owner that never subscribes again, because its page would remain blocked just as it is now. `cancelHeldDialogs` covers that case: it empties the queue and calls cancel on each `result`. It needs the handle without caring which kind of dialog it has, so `JsDialogEvent` gets an abstract `result` of type `JsResult`, which the three data classes override. `ShowDialogPrompt` keeps the narrower type `JsPromptResult`, so code that confirms a prompt with text still compiles. Constructor parameters and their order do not change, and there is no new subclass, so an exhaustive `when` over the events stays exhaustive.

For a client with an active subscriber, the visible behaviour stays the same. `onJsPrompt` with "Name?" and a default of "x" emits a `ShowDialogPrompt` with those values immediately, both before and after, and returns true. Several simultaneous subscribers still each receive a live dialog, since the relay is shared. A held dialog differs on purpose: it goes to one subscriber only, because it leaves the queue when it is delivered. The branch for a null `result` still reports the problem and never touches the queue.

One limit remains. A held dialog may belong to a page that its owner has since abandoned, and the next subscriber would still be offered it. The client cannot tell from these callbacks when that happens, so the decision belongs to the owner, who can cancel before subscribing again. I also need to update the comments that say an unobserved dialog is lost, and the one that says a subscriber always completes `result`, because neither remains accurate.

Tests should pin down the gap first: raise a dialog without a subscriber, subscribe, and expect exactly that event, then subscribe again and expect nothing. Two held dialogs should arrive in the order raised, and `take(1)` should leave the second one for the next subscriber. A live dialog should reach an existing subscriber and not be repeated to a later one. Finally, `cancelHeldDialogs` should call cancel once on each held `result`, leave already delivered ones alone, and do nothing when the queue is empty.

@@ -3,7 +3,9 @@
  * events stream, so a subscriber can show the dialog. When WebView supplies a result handle, the
  * handler emits the event and returns true, so the subscriber must finish the dialog through that
  * handle. A null message is reported and replaced by an empty string. A null result is reported
- * and false is returned, so WebView handles the dialog itself.
+ * and false is returned, so WebView handles the dialog itself. While nothing is subscribed, the
+ * event is held instead of emitted. It then goes to the next subscriber, unless the owner gives up
+ * on it through cancelHeldDialogs.
  */
 package webview
 
@@ -14,17 +16,57 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import app.errors2.reportThrowable
+import java.util.ArrayDeque
 
 class JsDialogClient : WebChromeClient() {
 
     /**
-     * PublishRelay keeps no past events, so a dialog raised while nothing is subscribed is lost.
+     * PublishRelay keeps no past events, so it only carries dialogs raised while somebody is
+     * subscribed. The others wait in heldEvents.
      */
     private val eventRelay: PublishRelay<JsDialogEvent> = PublishRelay.create()
     /**
+     * Dialogs raised while nothing was subscribed, oldest first. Guarded by its own lock.
+     */
+    private val heldEvents = ArrayDeque<JsDialogEvent>()
+    /**
      * Exposed as Observable so callers can subscribe but cannot push events.
+     *
+     * A new subscriber also receives the held dialogs. Each of them is delivered only once.
      */
-    val events: Observable<JsDialogEvent> = eventRelay
+    // mergeWith subscribes to the relay before it drains heldEvents, so no dialog can fall between
+    // the two. Polling one event at a time keeps the rest held if the subscriber disposes early.
+    val events: Observable<JsDialogEvent> = eventRelay.mergeWith(
+        Observable.generate<JsDialogEvent> { emitter ->
+            val event = pollHeldEvent()
+            if (event != null) {
+                emitter.onNext(event)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    )
+
+    /**
+     * Cancels every dialog that is still waiting for a subscriber, so the pages that raised them
+     * can continue. Call it when nobody is going to subscribe to events again.
+     */
+    fun cancelHeldDialogs() {
+        generateSequence { pollHeldEvent() }.forEach { it.result.cancel() }
+    }
+
+    private fun pollHeldEvent(): JsDialogEvent? = synchronized(heldEvents) { heldEvents.poll() }
+
+    private fun emitOrHold(event: JsDialogEvent) {
+        // The check and the add share one lock, so a new subscriber cannot drain in between.
+        synchronized(heldEvents) {
+            if (!eventRelay.hasObservers()) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        eventRelay.accept(event)
+    }
 
     override fun onJsAlert(
         view: WebView?,
@@ -32,13 +74,14 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Returning true tells WebView a subscriber will call confirm or cancel on result.
+        // Returning true tells WebView the app will call confirm or cancel on result: either a
+        // subscriber does, or cancelHeldDialogs.
         return if (result != null) {
             val msg = message ?: run {
                 IllegalArgumentException("message must to be set").reportThrowable()
                 ""
             }
-            eventRelay.accept(JsDialogEvent.ShowDialogAlert(msg, result))
+            emitOrHold(JsDialogEvent.ShowDialogAlert(msg, result))
             true
         } else {
             IllegalArgumentException("result must to be set").reportThrowable()
@@ -57,7 +100,7 @@
                 IllegalArgumentException("message must to be set").reportThrowable()
                 ""
             }
-            eventRelay.accept(JsDialogEvent.ShowDialogConfirm(msg, result))
+            emitOrHold(JsDialogEvent.ShowDialogConfirm(msg, result))
             true
         } else {
             IllegalArgumentException("result must to be set").reportThrowable()
@@ -79,7 +122,7 @@
             }
             // defaultValue may be null and is passed through unchanged as the prompt's initial
             // text.
-            eventRelay.accept(JsDialogEvent.ShowDialogPrompt(msg, result, defaultValue))
+            emitOrHold(JsDialogEvent.ShowDialogPrompt(msg, result, defaultValue))
             true
         } else {
             IllegalArgumentException("result must to be set").reportThrowable()
@@ -96,19 +139,24 @@
      */
     sealed class JsDialogEvent {
 
+        /**
+         * Lets any dialog be cancelled without knowing its kind.
+         */
+        abstract val result: JsResult
+
         data class ShowDialogAlert(
             val message: String,
-            val result: JsResult
+            override val result: JsResult
         ) : JsDialogEvent()
 
         data class ShowDialogConfirm(
             val message: String,
-            val result: JsResult
+            override val result: JsResult
         ) : JsDialogEvent()
 
         data class ShowDialogPrompt(
             val message: String,
-            val result: JsPromptResult,
+            override val result: JsPromptResult,
             val defaultValue: String?
         ) : JsDialogEvent()
 
